The album song list adapter repeats the same logic in several places, and the copies are starting to drift. The cache key for an album's song list is built twice, in loading and after deleting, and they must stay identical or a shortened list is stored where it is never read. The selected and unselected checkbox drawing is two near-copies. Two methods scan the selection list the same way. The edge-fade arithmetic is inline with repeated alpha writes. Each piece should live in one place, with drawing, selection and caching behaviour unchanged.

Loading and deleting both need the key of the per-album cache in WorkContext. loadMediaItem builds it as MusicHelper.getPath of the current device index, with 8, plus the album index. deleteSelectedMusic builds the same expression but appends MusicAlbumListScene.mAlbumListSelectedIndex. A comment in loadMediaItem promises that deleteSelectedMusic "builds the same key". That promise is only kept because the two expressions were typed the same way. If one changes (another type argument, a separator, a different device index source), deletion would put the shortened list under a key that loading never reads, and the album would come back from the cache with the deleted songs. I want one private method that takes an album index and returns the key, and both sites should call it. Then the comment becomes a fact of the code and no longer something to keep in sync by hand.

loadMediaItem has a second repeat. The absent-device branch and the cached-album branch both write synchronized (this) { mLatestReq = null; }. They mean the same thing: forget the pending request without cancelling it, so that onMediaItemLoadDone's identity check drops its reply. A small method that does exactly that, under the same lock, makes both branches one line each. It also gives the behaviour a place to be documented. I deliberately do not make it cancel the request. The present code only clears the field in those two branches, and adding a cancel would change what the work thread does. That is not what this change is for. The request path that really replaces a request keeps its own cancel, untouched.

I considered flattening loadMediaItem completely: drop the stray inner block, return early from the cached branch and from the absent-device branch. That would re-indent nearly the whole method for a readability gain that is mostly cosmetic. The duplication is the real problem, so I leave the method's shape alone.

drawItem is where most of the repetition sits. The fade section first sets newalpha to alpha and writes it to the canvas. Then, for a row cut off at the bottom or the top, it computes a new value, clamps it and writes it to the canvas again. The computation is pure: it depends only on the surface height, y, h and the base alpha. I want it in a static helper that takes the GLCanvas, y, h and alpha and returns the alpha to use, so drawItem sets the canvas alpha once. I pass the canvas rather than the surface height. That way I call getSurfaceHeight exactly as it is called today and need not assume its return type. The arithmetic stays the same: with surface height 800, y 770 and h 53, 800 − 770 = 30 is less than 53, so the result is 30 × 1/53 − 0.2 ≈ 0.37 for a base of 1, as today. With y −20 and h 53, the bottom test fails (820 is not below 53) and the top test holds, giving (1 − 20/53) × alpha ≈ 0.62 × alpha, clamped to [0, 1]. A row at y 100 with h 53 keeps the base alpha. The bottom branch still clamps only from below and the top branch from both sides. I do not make them symmetric, because a base alpha above 1 could otherwise behave differently.

One write instead of two is safe because nothing draws between the original first setAlpha(newalpha) and the second. The canvas ends up with the same alpha either way. newalpha is not read after the fade section, so the local can go. The comments that explain the two worked examples move to the helper's javadoc, and the numbers stay as they are.

Right after the fade, the bind logic is three statements for one idea. isDrawOK starts false, becomes tm.bind(t) only when t is not null, and then requestRender is set true when isDrawOK is false. That is t != null && tm.bind(t), and requestRender equals its negation. requestRender is declared false at the top and not touched before this point in the lines that follow mList handling. So assigning requestRender = !isDrawOK gives the same value in every case. When mList is null but mTotalCount is positive, t stays null, bind is not called, and requestRender becomes true, as now.

The checkbox overlay in mode 1 has two blocks that differ only in which texture they use: mSeledTexture when the row is selected, mSelNormalTexture otherwise. Both are bindForce, drawer 033, size 32 by 32, the same x and the same vertical centring. Choosing the texture first and then running one block removes ten lines. Both fields are declared as Texture, and bindForce and setTexture already take them, so a Texture local of either value works with the same calls.

The checkbox column's x, x + args.itemWidth × 0.763 + 62, is written three times: twice for the checkbox and once, plus 7.0, for the playing indicator. A static helper that returns this as a double keeps the indicator's expression the same. It computes ((x + itemWidth × 0.763) + 62) + 7.0, which is the left-to-right evaluation of the current literal expression. For example, with itemWidth 600 and x 0 the column is at 457.8 + 62 = 519.8, the checkbox is drawn at 519 and the indicator at (int) 526.8 = 526, before and after. If itemWidth happens to be an int, widening it to the float parameter is exact for any realistic width, so the double result does not change. The comment on the indicator ("7 px right of the checkbox column at itemWidth × 0.763 + 62") stays accurate.

isInSelectedList and Add2SelectedList both scan mSelectListItem for the same index, each with its own loop. I want one method that returns the position of the index in the list, or −1. isInSelectedList becomes a test for a non-negative result. Add2SelectedList uses the position to remove by slot. There is one trap here. mSelectListItem is an ArrayList<Integer>, and remove has an object overload that removes by value. The position is held in an int local, so remove(int) is chosen, as the loop's remove(i) does today. The size is read before the lookup, so the counts passed to updateActionBarTitle stay isize − 1 and isize + 1. With two rows selected and the pressed row among them, the count becomes 1; otherwise 3. I keep the linear scan rather than switching to indexOf on the boxed list, since the class comments describe it as such.

I also looked at the four drawer sequences (setZ, setTexture, setDrawSize, draw) for drawers 031 to 034. A helper for them would need to name the drawer type, which this file never names, so I leave them. The same goes for the long chain through mAlbumListGridAdapter in deleteSelectedMusic: its type is not spelled out here, and a typed local would be a guess.

For the delete path, the key helper takes an int. MusicAlbumListScene.mAlbumListSelectedIndex is used as an album index and passed to the media set's delete. It is probably an int, but that still has to be checked when compiling. If it were wider, the call would need a cast, and today's string concatenation would have printed it the same way regardless. The comment above the put, "stored again under the same key that loadMediaItem reads", becomes literally true because both sites now call the same method.

Nothing a caller uses changes. mList, mSelectListItem, deleteSelectedMusic, refreshData, setSelectAll, onClose and setZ keep their signatures and behaviour. The scene still reads mSelectListItem and mList.get of each selected index and passes a copy of the selection to deleteSelectedMusic. All new methods are private, and the static helpers touch no fields.

A test should pin down several things. The fade helper should return ≈0.37 for surface 800, y 770, h 53 and base 1. It should return ≈0.62 × base for y −20, h 53. It should return 0 for a row whose fade goes negative, and the base for a row fully inside. Toggling the same index twice should leave the selection empty and report counts 1 then 0. Toggling index 0 in a list holding Integer 0 and Integer 5 must remove the 0, not the element at slot 5. After deleting some but not all songs of an album, a later loadMediaItem for that album should return the shortened cached list, which shows the two key sites agree.

@@ -84,12 +84,8 @@
 		
 		// use the cached song list if there is one, otherwise request it
 		{
-			// The key is the device path plus the album index, so album 3 gets the path followed
-			// by "3". deleteSelectedMusic builds the same key.
-			String key = MusicHelper.getPath( mWorkContext.mMusicActionBar.mCurrentDevIndex ,
-					mWorkContext, 8) + albumIndex;
 			ArrayList<MediaItem> value = mWorkContext.mMediaItemAlbumSongsCache
-					.get(key);
+					.get(albumSongsCacheKey(albumIndex));
 			if (value == null) { 
 				mList = null;
 				mTotalCount = 0;
@@ -111,22 +107,38 @@
 					}
 				} else {
 					// Nothing loads from an absent device, and a pending request may not deliver.
-					synchronized (this) {
-						mLatestReq = null;
-					}
+					dropLatestReq();
 					// With mList null and mTotalCount 0, the redraw shows an empty grid.
 					refreshData();
 				}
 			} else {
 				// A cached album replaces any pending request, whose reply would show another album.
-				synchronized (this) {
-					mLatestReq = null;
-				}
+				dropLatestReq();
 				// The cached list object itself is kept, not copied, so deleteSelectedMusic edits
 				// the cache's list in place.
 				mList = value;
 				mTotalCount = mList.size();
 			}
+		}
+	}
+
+	/**
+	 * The key is the device path plus the album index, so album 3 gets the path followed by
+	 * "3". loadMediaItem reads the cached song list under it and deleteSelectedMusic stores the
+	 * shortened list under it.
+	 */
+	private String albumSongsCacheKey(int albumIndex) {
+		return MusicHelper.getPath(mWorkContext.mMusicActionBar.mCurrentDevIndex,
+				mWorkContext, 8) + albumIndex;
+	}
+
+	/**
+	 * Clears mLatestReq under this object's lock without cancelling it, so onMediaItemLoadDone
+	 * ignores its reply.
+	 */
+	private void dropLatestReq() {
+		synchronized (this) {
+			mLatestReq = null;
 		}
 	}
 
@@ -196,34 +208,10 @@
 		if (!(alpha >= .0f)) {
 			alpha = 1.f;
 		}
-		float newalpha = alpha;
-		canvas.setAlpha(newalpha);
-		// Bottom fade for a row cut off by the surface. With surface height 800, y 770 and h 53,
-		// 30 px show, so alpha becomes 30/53 − 0.2 ≈ 0.37.
-		if (canvas.getSurfaceHeight() - y < h) {
-			newalpha = (canvas.getSurfaceHeight() - y) * alpha / h - 0.2f;
-			if (newalpha < 0.0f) {
-				newalpha = .0f;
-			}
-			canvas.setAlpha(newalpha);
-		} else if (y < .0f && y > -h) {
-			// Top fade for a row partly above 0. With y −20 and h 53, alpha is (1 − 20/53) × alpha
-			// ≈ 0.62 of the base.
-			newalpha = (1.0f + y / h) * alpha;
-			if (newalpha < 0.0f) {
-				newalpha = .0f;
-			} else if (newalpha > 1.0f) {
-				newalpha = 1.0f;
-			}
-			canvas.setAlpha(newalpha);
-		}
-		boolean isDrawOK = false;
-		if (t != null) {
-			isDrawOK = tm.bind(t);
-		}
-		if (!isDrawOK) {
-			requestRender = true;
-		}
+		// Rows cut off at the bottom or top of the surface are faded.
+		canvas.setAlpha(edgeFadeAlpha(canvas, y, h, alpha));
+		boolean isDrawOK = t != null && tm.bind(t);
+		requestRender = !isDrawOK;
 		if (isDrawOK) {
 			mWorkContext.mDrawer034.setZ(mZ);
 			mWorkContext.mDrawer034.setTexture(t);
@@ -241,29 +229,19 @@
 						// The indicator sits 7 px right of the checkbox column at itemWidth ×
 						// 0.763 + 62. It is centred vertically: with h 53 it sits (53 − 18)/2 =
 						// 17.5 below y.
-						mWorkContext.mDrawer032.draw(canvas, (int) (x
-								+ args.itemWidth * 0.763 + 62 + 7.0), (int) (y + (h - 18.0f) * 0.5), 0);
+						mWorkContext.mDrawer032.draw(canvas,
+								(int) (checkColumnX(x, args.itemWidth) + 7.0), (int) (y + (h - 18.0f) * 0.5), 0);
 					}
 				}
 			} else if (mScene.mGridClickMode == 1) {
-				if (isInSelectedList(itemIndex)) {
-					if (tm.bindForce(mSeledTexture)) {
-						mWorkContext.mDrawer033.setZ(mZ); 
-						mWorkContext.mDrawer033.setTexture(mSeledTexture);
-						mWorkContext.mDrawer033.setDrawSize(32.0f, 32.0f);
-						mWorkContext.mDrawer033.draw(canvas,
-								(int) (x + args.itemWidth * 0.763 + 62),
-								(int) (y + (h - 32.0f) * 0.5), 0);
-					}
-				} else {
-					if (tm.bindForce(mSelNormalTexture)) {
-						mWorkContext.mDrawer033.setZ(mZ); 
-						mWorkContext.mDrawer033.setTexture(mSelNormalTexture);
-						mWorkContext.mDrawer033.setDrawSize(32.0f, 32.0f);
-						mWorkContext.mDrawer033.draw(canvas,
-								(int) (x + args.itemWidth * 0.763 + 62),
-								(int) (y + (h - 32.0f) * 0.5), 0);
-					}
+				Texture box = isInSelectedList(itemIndex) ? mSeledTexture : mSelNormalTexture;
+				if (tm.bindForce(box)) {
+					mWorkContext.mDrawer033.setZ(mZ);
+					mWorkContext.mDrawer033.setTexture(box);
+					mWorkContext.mDrawer033.setDrawSize(32.0f, 32.0f);
+					mWorkContext.mDrawer033.draw(canvas,
+							(int) checkColumnX(x, args.itemWidth),
+							(int) (y + (h - 32.0f) * 0.5), 0);
 				}
 			}
 			// The row's base alpha is restored before the pressed highlight draws over it.
@@ -287,6 +265,37 @@
 		// The base alpha is restored so the fade of this row does not carry into later drawing.
 		canvas.setAlpha(alpha);
 		return requestRender;
+	}
+
+	/**
+	 * Alpha for a row at y of height h, given the base alpha. A row cut off by the bottom of the
+	 * surface fades by how much of it shows: with surface height 800, y 770 and h 53, 30 px show,
+	 * so alpha becomes 30/53 − 0.2 ≈ 0.37. A row partly above 0 fades as well: with y −20 and
+	 * h 53, alpha is (1 − 20/53) × alpha ≈ 0.62 of the base. Any other row keeps the base alpha.
+	 */
+	private static float edgeFadeAlpha(GLCanvas canvas, float y, float h, float alpha) {
+		float newalpha = alpha;
+		if (canvas.getSurfaceHeight() - y < h) {
+			newalpha = (canvas.getSurfaceHeight() - y) * alpha / h - 0.2f;
+			if (newalpha < 0.0f) {
+				newalpha = .0f;
+			}
+		} else if (y < .0f && y > -h) {
+			newalpha = (1.0f + y / h) * alpha;
+			if (newalpha < 0.0f) {
+				newalpha = .0f;
+			} else if (newalpha > 1.0f) {
+				newalpha = 1.0f;
+			}
+		}
+		return newalpha;
+	}
+
+	/**
+	 * Left edge of the checkbox column of a row starting at x.
+	 */
+	private static double checkColumnX(float x, float itemWidth) {
+		return x + itemWidth * 0.763 + 62;
 	}
 
 	@Override
@@ -357,14 +366,21 @@
 	 * A linear scan, run for every drawn row in mode 1.
 	 */
 	private boolean isInSelectedList(int index) {
+		return indexInSelectedList(index) >= 0;
+	}
+
+	/**
+	 * Position of the row in mSelectListItem, or -1 when the row is not selected.
+	 */
+	private int indexInSelectedList(int index) {
 		int isize = mSelectListItem.size();
 		for (int i = 0; i < isize; i++) {
 			int key = mSelectListItem.get(i);
 			if (key == index) {
-				return true;
-			}
-		}
-		return false;
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -373,13 +389,11 @@
 	 */
 	private void Add2SelectedList(int index) {
 		int isize = mSelectListItem.size();
-		for (int i = 0; i < isize; i++) {
-			int key = mSelectListItem.get(i);
-			if (key == index) {
-				mSelectListItem.remove(i);
-				updateActionBarTitle(isize - 1);
-				return;
-			}
+		int pos = indexInSelectedList(index);
+		if (pos >= 0) {
+			mSelectListItem.remove(pos);
+			updateActionBarTitle(isize - 1);
+			return;
 		}
 		mSelectListItem.add(index);
 		updateActionBarTitle(isize + 1);
@@ -432,10 +446,9 @@
 				mScene.onBackPressed(mWorkContext.mSceneManager);
 			}
 		} else {  
-			String key = MusicHelper.getPath( mWorkContext.mMusicActionBar.mCurrentDevIndex ,
-					mWorkContext, 8) + MusicAlbumListScene.mAlbumListSelectedIndex;
 			// A non-empty album is stored again under the same key that loadMediaItem reads.
-			mWorkContext.mMediaItemAlbumSongsCache.put(key, mList);
+			mWorkContext.mMediaItemAlbumSongsCache.put(
+					albumSongsCacheKey(MusicAlbumListScene.mAlbumListSelectedIndex), mList);
 		}  
 		// The caller's selection list is emptied as well.
 		selectListItem.clear();
